Accounts can be ordered only by name. Anyone who keeps accounts for several customers gets them interleaved and has to pick each customer's entries out of the list by hand. Offer a second ordering that groups accounts by customer and sorts by name within each group, with accounts that have no customer at the end. It should follow the same case-sensitivity setting, and the existing name ordering must stay exactly as it is.

The class offers one ordering through `sorter()`, and when both names are present it is decided by the names alone. The customer plays no part. Take three accounts: "alpha" for customer "Zeta", "beta" for customer "Acme", and "gamma" with no customer. Today's ordering gives alpha, beta, gamma, whoever they belong to. With only three this is harmless, but with many accounts per customer the groups are scattered through the list.

I want a separate ordering next to the existing one, not a change to what `sorter()` returns. Code that sorts by name today should keep doing so, and a caller who wants groups should ask for them. The new comparator compares customers first and falls back to `comparator` when they are equal, so the name rules, including how missing names are placed, live in one place. For the three accounts above it gives beta, alpha, gamma: "Acme" comes before "Zeta", and the account without a customer goes last.

Case sensitivity needs care. The name comparison reads `Sesam.Gui.DefaultSortCaseInsensitive` each time two names are compared. If customers ignored that property, one list could mix two rules. Copying the property lookup into a second comparator would work, but the two copies could drift apart. I therefore move the lookup and the choice between `compareTo` and `compareToIgnoreCase` into a small private helper that both comparators call. The explanatory comment belongs with that logic and moves too. For names nothing changes: "Beta" against "alpha" still gives -31 when the property is unset and 1 when it is "true". The property is still read on every comparison, so changing it still affects later sorts.

What counts as having no customer is the main edge case. The customer is optional, and the conversion code elsewhere in the program already turns an empty customer into null, so I treat null and the empty string alike; otherwise "" would form a group of its own at the top. A customer made only of spaces still counts as a customer, because nothing I know of says otherwise. A null element is handled as having no customer and then goes to the name comparator, as it would today. When the property is "true", "Acme" and "ACME" compare as equal and form one group ordered by name; when it is unset they remain two groups.

A test should pin the three-account example, two accounts of one customer coming out in name order, null and "" customers sharing the last group, and the "Acme" and "ACME" case under both property settings, restoring the property afterwards. It should also check that `sorter()` still returns alpha, beta, gamma for the same input. The new accessor is static and carries `@JsonIgnore` like the existing one, so the JSON form of an account should not be affected.

@@ -34,12 +34,7 @@
             return 0;
         if (o1 != null && o1.getName() != null) {
             if (o2 != null && o2.getName() != null) {
-                // Boolean.getBoolean is true only when the system property is set to "true" in any
-                // case, so changing the property affects later sorts. Case-sensitive compareTo
-                // puts "Beta" before "alpha" because 'B' (66) is less than 'a' (97), while the
-                // case-insensitive mode puts "alpha" first.
-                boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
+                return compareText(o1.getName(), o2.getName());
             } else {
                 return 1;
             }
@@ -53,6 +48,36 @@
         return comparator;
     }
 
+    @JsonIgnore
+    private static final Comparator<Accounts> customerComparator = (Accounts o1, Accounts o2) -> {
+        String customer1 = o1 != null ? o1.getCustomer() : null;
+        String customer2 = o2 != null ? o2.getCustomer() : null;
+        boolean hasCustomer1 = customer1 != null && !customer1.isEmpty();
+        boolean hasCustomer2 = customer2 != null && !customer2.isEmpty();
+        if (hasCustomer1 != hasCustomer2)
+            return hasCustomer1 ? -1 : 1;
+        int result = hasCustomer1 ? compareText(customer1, customer2) : 0;
+        return result != 0 ? result : comparator.compare(o1, o2);
+    };
+
+    /**
+     * Groups accounts by customer and orders each group by name. Accounts with a null or empty
+     * customer come last.
+     */
+    @JsonIgnore
+    public static Comparator<Accounts> sorterByCustomer() {
+        return customerComparator;
+    }
+
+    private static int compareText(String s1, String s2) {
+        // Boolean.getBoolean is true only when the system property is set to "true" in any case,
+        // so changing the property affects later sorts. Case-sensitive compareTo puts "Beta"
+        // before "alpha" because 'B' (66) is less than 'a' (97), while the case-insensitive mode
+        // puts "alpha" first.
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
     /**
      * Required, with at most 64 characters. The same string is returned by getPK, getDisplayLabel
      * and getName.
